The title bar only works when the context it receives is itself an Activity. It casts the context directly, so inflating it with a themed wrapper around an Activity, with an application context, or in the layout editor's preview throws a ClassCastException before the bar exists. It also has no constructor for building it in code. I want the bar to work from any context: find the Activity behind a wrapped context, accept contexts with no Activity at all, and allow creation from code. Callers also need a way to set the Activity that the back icon closes, through setHostActivity.

Today `init` starts with `this.mActivity = (Activity) c;`, and the bar has only one constructor, `TitleBar(Context, AttributeSet)`. The only reason for the cast is the default back action. When no `OnBackListener` is set, `onClick` calls `mActivity.finish()`. The class comment and the comment inside `init` both state the limitation: an application context throws a ClassCastException at that line.

The cast is stricter than the feature needs. A view is often inflated with a context that wraps an Activity without being one. A `ContextThemeWrapper` built around the Activity to give one subtree a different theme is the usual case. The layout editor's preview context is not an Activity either, and it leads to none. None of these contexts is an `Activity`, so the cast fails and the whole inflation fails with it, even when a real Activity sits one or more `getBaseContext()` calls away. A context with no Activity behind it at all, such as an application context, is not wrong for a view that only shows text and images. It only means the back icon has nothing to finish.

Every use of the bar I know of runs inside the app's Activities and fragments. `MainActivity` calls `showMainTitle` and `setTitle`, `BrowseActivity` calls `setBackImg`, and fragments such as `YunPanFm` and `MoveFileFm` call `setBackTitle` and set their own listeners. All of these get their bar from XML inflated with their Activity, so they pass an Activity directly. Whatever I change has to leave that path exactly as it is now.

My plan is to replace the cast with a lookup. A private static `findActivity(Context)` follows the wrapper chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it moves to `getBaseContext()`. It returns null when the chain ends without an Activity. `Activity` is itself a `ContextWrapper`, so an Activity passed directly is caught on the first pass and the result matches today's cast. The loop also breaks if a wrapper returns itself as its own base, so a badly written wrapper cannot make it spin forever. A null base ends the loop, because `instanceof` is false for null.

I also considered a simpler approach. The bar could catch the ClassCastException and leave `mActivity` null. That would stop the crash, but a themed wrapper around a real Activity would then lose its default back action for no reason. The bar could also call `getContext()` inside `onClick` and check it there. That would only move the cast, not remove it. Unwrapping once, when the bar is built, keeps the click handler simple and gives the bar the right Activity in the wrapped case.

Because `mActivity` can now be null, the back branch in `onClick` has to guard the default action. With a listener set, nothing changes: `onBackListener.onClick(v)` is called as before. Without a listener, the `else` becomes `else if (mActivity != null)`, and a bar with no host ignores the tap. This matches how the add image, the opt text and the detail image already behave when they have no listener, so the rule stays easy to state.

The field gets a short comment saying it may be null. The class comment also needs rewriting. Its sentence "Its host must be an Activity, because init casts the context" becomes false once the cast is gone. Its last sentence about default actions needs the "finishes the host Activity if there is one" qualification. The comment inside `init` about ClassCastException has to go as well. I replace it with one saying that a context leading to no Activity leaves the field null instead of failing.

For building the bar in code, I add a one-argument constructor `TitleBar(Context)`. It calls `super(context)` and then the same `init`. `LinearLayout(Context)` is a standard constructor, so nothing new is needed from the platform. I am not adding the three-argument style constructor. `LinearLayout`'s version of it depends on the platform level, and nothing here asks for style attributes.

A bar created in code, or from a context that has no Activity, may still need the default back action later. So I add a public `setHostActivity(Activity)` that replaces the looked-up value, and `getHostActivity()` so a caller can check what the bar will finish. Passing null to the setter is allowed and means the back icon has no default action, the same state as a bar with no host. These sit next to the listener setters, since they control the same back tap.

Here is a concrete case. Suppose a layout is inflated through `LayoutInflater.from(new ContextThemeWrapper(activity, someTheme))`. Today `(Activity) c` receives the `ContextThemeWrapper` and throws, so inflation fails. With the lookup, the first pass sees a `ContextWrapper` that is not an `Activity`, moves to its base, finds `activity`, and stores it. A later tap on `back_icon` with no listener calls `activity.finish()`, just as the XML path does now.

A second case is `new TitleBar(getApplicationContext())`. Today there is no one-argument constructor, and the two-argument one would throw at the cast anyway. With the change, `findActivity` walks from the application context through its base to the underlying context implementation, which is not a wrapper, and returns null. The bar inflates normally, and a back tap with no listener does nothing. If the caller later calls `setHostActivity(someActivity)`, the same tap finishes `someActivity`.

No caller has to change. The two-argument constructor keeps its signature. For an Activity context, `findActivity` returns the same object the cast returned. The listener paths in `onClick` are untouched, and every other setter (`setOptTextSize`, `setOptTextColor`, `setDetailImgRes`, `hideOpt` and the rest) is outside this change. The import list gains only `android.content.ContextWrapper`.

A test should pin down four things. The first is that the lookup returns the Activity itself when given one. The second is that it returns the wrapped Activity through one and through two layers of `ContextThemeWrapper`. The third is that it returns null for an application context. The fourth is that a back tap with no listener and no host neither throws nor finishes anything, while the same tap after `setHostActivity` calls `finish` on the given Activity. It is also worth checking that a set `OnBackListener` still wins over the host Activity in every case, because that order must stay as it is.

@@ -1,15 +1,19 @@
 /*
  * A title bar that inflates its own layout and switches between a main title area and a back area
- * that holds a back icon and text. Its host must be an Activity, because init casts the context
- * and keeps it so the back icon can close the screen. Taps on the back icon, the add image, the
- * opt text and the detail image all reach onClick, which picks the matching listener by view id.
- * Only the back icon has a default action when no listener is set; taps on the other three are
- * ignored.
+ * that holds a back icon and text. It can be inflated from XML or created in code, and its
+ * context may be an Activity, any context that wraps one (such as a ContextThemeWrapper), or a
+ * context with no Activity at all. The host Activity is looked up once when the bar is built, by
+ * following the chain of wrapped base contexts, and can be replaced later with setHostActivity.
+ * Taps on the back icon, the add image, the opt text and the detail image all reach onClick,
+ * which picks the matching listener by view id. Only the back icon has a default action when no
+ * listener is set: it finishes the host Activity if there is one and does nothing otherwise.
+ * Taps on the other three are ignored.
  */
 package cn.ixnevio.android.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 	private ImageView addImg, back_icon, detail_img;
 	private View root_lay;
 	private RelativeLayout back_title_lay, main_title_lay;
+	// The Activity the back icon finishes when no OnBackListener is set. It is null when the
+	// bar's context leads to no Activity and none has been set with setHostActivity.
 	private Activity mActivity;
 
 	private OnOptClickListener onOptClickListener;
@@ -33,15 +39,24 @@
 	private OnAddClickListener onAddClickListener;
 	private OnBackListener onBackListener;
 
+	/**
+	 * Builds a title bar in code. The context need not be an Activity.
+	 */
+	public TitleBar(Context context) {
+		super(context);
+		init(context);
+	}
+
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
 	}
 
 	private void init(Context c) {
-		// A context that is not an Activity, such as an application context, throws
-		// ClassCastException here.
-		this.mActivity = (Activity) c;
+		// The host Activity is found by unwrapping the context. A context that leads to no
+		// Activity, such as an application context or the layout editor's context, leaves
+		// mActivity null instead of failing.
+		this.mActivity = findActivity(c);
 		LayoutInflater.from(c).inflate(R.layout.widgets_title_bar, this);
 		main_title_lay = (RelativeLayout) findViewById(R.id.main_title_lay);
 		back_title_lay = (RelativeLayout) findViewById(R.id.back_title_lay);
@@ -68,8 +83,9 @@
 		if (v.getId() == R.id.back_icon) {
 			if (onBackListener != null) {
 				onBackListener.onClick(v);
-			} else {
-				// With no OnBackListener set, the back icon simply finishes the host Activity.
+			} else if (mActivity != null) {
+				// With no OnBackListener set, the back icon finishes the host Activity. A bar
+				// with no host Activity ignores the tap, like the other three views do.
 				mActivity.finish();
 			}
 
@@ -89,6 +105,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts until it reaches an Activity.
+	 * 
+	 * @return the Activity behind the context, or null if there is none
+	 */
+	private static Activity findActivity(Context c) {
+		Context current = c;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				// A wrapper that returns itself as its base would loop forever.
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -190,6 +227,21 @@
 		this.onBackListener = onBackListener;
 	}
 
+	/**
+	 * Sets the Activity the back icon finishes when no OnBackListener is set, replacing the one
+	 * found from the context. Passing null leaves the back icon without a default action.
+	 */
+	public void setHostActivity(Activity activity) {
+		this.mActivity = activity;
+	}
+
+	/**
+	 * @return the Activity the back icon finishes by default, or null if there is none
+	 */
+	public Activity getHostActivity() {
+		return mActivity;
+	}
+
 	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
 		this.onAddClickListener = onAddClickListener;
 	}
